Saving a business definition from a dialog can silently destroy or lose the program's business.xml. The file is truncated before the bean is written, so a write that fails part way leaves an empty or half-written file where the last good definition used to be. The output stream is never closed. A program without a business directory cannot be saved at all. Every failure only prints a stack trace, so the user believes the save worked. A failed save should leave the previous file intact and tell the user. Subclasses should be able to learn whether the write succeeded.

Today saveBusinessDialog takes the root bean's parent program and builds the path from the program root, "business" and "business.xml". It opens a FileOutputStream on that path and hands it to businessBean.save. It catches IOException and only prints the stack trace. The existing comments are candid about two of the problems. Opening the stream truncates any existing file before the bean writes anything, and a failure is only printed, so the caller cannot tell a failed write from a good one.

Those comments describe real damage, not just untidiness. Opening a FileOutputStream on an existing business.xml empties it at once. If businessBean.save then throws part way through, the program is left with a truncated file and no copy of the previous definition. The stream is also never closed, on success or on failure. On some platforms the open handle keeps business.xml locked until the stream is collected. Anything the bean's writer leaves unflushed only reaches the disk when that happens.

A third case fails before any of that. If the program root has no business subdirectory, the FileOutputStream constructor throws FileNotFoundException, which is an IOException. The stack trace is printed and nothing is written. The dialog closes as if all went well, because saved(DialogEvent) just calls saveBusinessDialog and has no way to learn otherwise.

What I want is a save that is atomic from the user's point of view. Either the new definition replaces the old one completely, or the old file stays as it was and the user is told why the save failed. I also want the outcome available as a value. A subclass such as TaskPanel calls super.saveBusinessDialog() from its own code and may want to act differently after a failed write.

The simplest repair would be to close the stream in a finally block and leave the rest alone. That stops the handle leak but does nothing for truncation. The empty file appears the moment the stream opens, long before any close. So I write to a scratch file beside the real one, business.xml.tmp in the same business directory, and close it. Only then do I move it over business.xml. A scratch file in the same directory is on the same file system, so the final step is a rename rather than a copy.

The rename has a platform wrinkle. File.renameTo does not overwrite an existing target everywhere; on Windows it fails when business.xml already exists. I could reach for java.nio.file.Files.move with REPLACE_EXISTING. This code base, though, uses raw Vector and old-style iteration throughout, so it may build on an older language level. I would rather stay with java.io.File, which the file already uses. A small replaceFile helper first tries a plain rename. If that fails, it moves the old target aside to business.xml.bak, renames the scratch file into place, and then deletes the backup. If the second rename also fails, it puts the backup back and throws an IOException. Either way a business.xml survives: the new one, or the old one restored.

The write itself moves into writeBusinessBean(File). It opens the stream, calls businessBean.save, and closes the stream in a finally block. If save succeeded but close throws, that close error is real because the data may not have reached the disk, so it is rethrown. If save already threw, the close error is swallowed so it does not hide the original exception. A written flag tells the two cases apart without needing suppressed exceptions.

The method that ties this together is a new protected writeBusinessFile that returns a boolean. saveBusinessDialog keeps its public void signature and just delegates to it. TaskPanel overrides saveBusinessDialog and calls super.saveBusinessDialog(), so changing the return type would break that override. That is also why the result comes from a separate method. writeBusinessFile creates the business directory with mkdirs when it is missing, writes the scratch file, replaces the target and returns true. On an IOException it still prints the stack trace as before, deletes any leftover scratch file, shows a message through the existing alert method and returns false. The message gives the target path and the exception's message.

I keep the first line exactly as it is: businessBean.getParent() runs without a null check, and its comment saying it throws when setParent has not run stays true. Turning that into a soft failure is a different question from losing data on disk, and I do not want to change what an unconfigured panel does. A RuntimeException thrown by businessBean.save is also not caught, just as today. The difference is that it now escapes after the stream is closed, and it leaves the old business.xml untouched rather than truncated. Any scratch file it leaves behind is overwritten by the next save.

The directory and file names now appear four times: the directory, the target, the scratch file and the backup. I pull them into protected constants so that the four paths cannot drift apart. The stored format and location do not change. The result is still program root, then business, then business.xml, built the same way from getRootDirectory().getAbsolutePath() and File.separator. Nothing that reads that file is affected.

Two examples. Suppose business.xml already holds a valid definition and businessBean.save throws an IOException halfway through. Today the file is left truncated to whatever was written before the failure, the trace is printed, and the user sees nothing. Afterwards the partial output sits only in business.xml.tmp, which is then deleted. business.xml is byte for byte the old definition. The user gets an alert that starts "The business definition could not be saved to" followed by the path and the exception message, and writeBusinessFile returns false. Now suppose the program root has no business directory. Today a FileNotFoundException is printed and nothing is saved. Afterwards mkdirs creates the directory, the scratch file is written and renamed to business.xml, and the method returns true without any dialog.

The comments need care. The class comment says saveBusinessDialog writes the root to business/business.xml, which stays true; I add a sentence about the scratch file and the alert. The comment in the old catch block, about the caller being unable to tell failure from success, is no longer true and goes away. The truncation comment disappears with the stream it described. alert gains a short doc comment, because it is now part of the save failure path and a subclass overriding it would change how failures are reported. The comment in saved(DialogEvent) still holds.

A test should pin down the behaviour rather than the mechanics. Point the root bean at a temporary program root with no business directory and check that business.xml appears and writeBusinessFile returns true. With an existing business.xml and a bean whose save throws, check that the file's contents are unchanged, that no .tmp or .bak file remains, and that the result is false; overriding alert in the test subclass keeps the check from opening a real dialog. A further case should save twice in a row and check that the second save overwrites the first even where a plain rename refuses to replace an existing file.

@@ -5,7 +5,9 @@
  * save and then tells every registered BusinessBeanListener, passing the root bean. Two bean
  * references are kept: businessComponentBean is the node being edited, and businessBean is the
  * root that saveBusinessDialog writes to business/business.xml. Only setParent sets the root, so
- * it must be called before a dialog save.
+ * it must be called before a dialog save. The root is written to a scratch file first and only
+ * then moved over business.xml, so a failed save leaves the previous file intact and is reported
+ * to the user through alert.
  */
 package com.taltalix.apps.tahoe.appbuilder.manager.business.ui;
 
@@ -65,6 +67,18 @@
 	protected JScrollPane descriptionScrollPane = new JScrollPane(descriptionField, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 
     protected ButtonPanel buttonPanel;
+
+	/** Directory under the program root that holds the business definition. */
+	protected static final String BUSINESS_DIRECTORY = "business";
+	/** File name of the business definition inside BUSINESS_DIRECTORY. */
+	protected static final String BUSINESS_FILE = "business.xml";
+	/**
+	 * Appended to BUSINESS_FILE for the scratch copy that is written in full before the real file
+	 * is replaced.
+	 */
+	protected static final String SCRATCH_SUFFIX = ".tmp";
+	/** Appended to BUSINESS_FILE for the old copy moved aside while the real file is replaced. */
+	protected static final String BACKUP_SUFFIX = ".bak";
 	
 	/**
 	 * The next free grid row. Each added row increments it, and it is never reset. A second call
@@ -212,6 +226,10 @@
 		}
 	}
 	
+	/**
+	 * Shows a message to the user. A failed dialog save is reported through this method, so a
+	 * subclass that overrides it also changes how save failures are shown.
+	 */
 	public void alert(String message) {
 		JOptionPane.showMessageDialog(this, message);
 	}
@@ -220,19 +238,82 @@
 	public abstract void cancel();
 	
 	public void saveBusinessDialog() {
+		writeBusinessFile();
+	}
+
+	/**
+	 * Writes the root bean to <program root>/business/business.xml and reports whether that
+	 * worked. The business directory is created when it is missing. On failure the stack trace is
+	 * printed, the user is told through alert, and any business.xml already there is left as it
+	 * was.
+	 */
+	protected boolean writeBusinessFile() {
 		// Needs setParent to have run first; otherwise businessBean is null and this line throws.
 		IProgram program = businessBean.getParent();
+		File businessDirectory = new File(program.getRootDirectory().getAbsolutePath()+File.separator+BUSINESS_DIRECTORY);
+		File businessFile = new File(businessDirectory, BUSINESS_FILE);
+		// The bean goes to a scratch file beside business.xml first, so a write that fails part
+		// way never truncates the file that is already there.
+		File scratchFile = new File(businessDirectory, BUSINESS_FILE + SCRATCH_SUFFIX);
 		try {
-            // The path is <program root>/business/business.xml. FileOutputStream truncates an
-            // existing file before the bean writes to it.
-            FileOutputStream out = new FileOutputStream(program.getRootDirectory().getAbsolutePath()+File.separator+"business"+File.separator+"business.xml");
+			if (!businessDirectory.isDirectory() && !businessDirectory.mkdirs()) {
+				throw new IOException("Could not create directory " + businessDirectory.getAbsolutePath());
+			}
+			writeBusinessBean(scratchFile);
+			replaceFile(scratchFile, businessFile);
+			return true;
+		}
+		catch (IOException ioerr) {
+			ioerr.printStackTrace();
+			scratchFile.delete();
+			alert("The business definition could not be saved to " + businessFile.getAbsolutePath() + ".\n" + ioerr.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the root bean to the given file and closes the stream whether or not the write
+	 * succeeds. A failure to close after a good write is reported, because the data may not have
+	 * reached the disk; after a failed write the original error is the one that is thrown.
+	 */
+	protected void writeBusinessBean(File file) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		boolean written = false;
+		try {
 			businessBean.save(out);
-		}
-		catch (IOException ioerr) {
-			// The failure is only printed, so the caller cannot tell a failed write from a
-			// successful one.
-			ioerr.printStackTrace();
-		}
+			written = true;
+		}
+		finally {
+			try {
+				out.close();
+			}
+			catch (IOException closeError) {
+				if (written) {
+					throw closeError;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves the fully written source file over the target. renameTo does not overwrite an
+	 * existing file on every platform, so when the plain rename fails the old target is moved
+	 * aside first and put back if the source still cannot take its place.
+	 */
+	protected void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		File backup = new File(target.getParentFile(), target.getName() + BACKUP_SUFFIX);
+		backup.delete();
+		if (target.exists() && !target.renameTo(backup)) {
+			throw new IOException("Could not move " + target.getAbsolutePath() + " aside");
+		}
+		if (!source.renameTo(target)) {
+			backup.renameTo(target);
+			throw new IOException("Could not replace " + target.getAbsolutePath());
+		}
+		backup.delete();
 	}
 	
 	//ADD Listeners
